Clearing the transaction history on the wallet detail screen does not really start over. If a page is still loading at that moment, its entries land in the emptied list, and a load requested right after the clear is silently dropped. A user who changes what they are looking at can therefore see entries from the old request and never get the new ones.

After a clear, only pages requested afterwards should reach the list, and they should load immediately. Late replies, including their errors, should be ignored. Pages arriving close together must not lose entries. Repeated loads without a clear should stay blocked.

The history list depends on two things that do not know about each other: the `loadingPage` guard and the content of `transactionHistoryLiveData`. `clearTransactionHistory` touches only the second one. It posts an empty list and leaves `loadingPage` at whatever page is in flight, and the comment there says openly that such a page will merge into the emptied list. So a clear empties what is displayed, but it does not end the work that fills it.

This causes two failures at once. The first is that the late reply goes through `onSuccess`, which has no idea that a clear happened, and calls `updateTransactionHistory` with entries nobody wants any more. The second is in `loadTransactionHistory`: it returns whenever `loadingPage` is not -1, so a load issued straight after the clear does nothing, and the caller is not told. The obsolete data arrives and the requested data does not.

Suppose the list holds ids 1 and 2 and page 3 is in flight. The caller clears the history and asks for page 1 with a different `type`. Under the present lines the list becomes empty, `loadingPage` is still 3, and the request for page 1 returns at the guard. When page 3 answers with ids 5 and 6, they are merged with the empty list and published. The screen ends up with 5 and 6, and page 1 is never fetched.

Resetting `loadingPage` to -1 inside `clearTransactionHistory` is the obvious small fix, but it is not enough. The new request would start, yet the old reply would still merge its entries. It would also set `loadingPage` back to -1 while the new request is running, which opens the guard for a duplicate. The callbacks need a way to tell whether they still belong to the history being displayed.

I therefore give each history a number, `historyGeneration`, which `clearTransactionHistory` increments. `loadTransactionHistory` copies the number into a local value when the request starts, and both callbacks compare that copy with the current number. If they differ, the callback returns before it touches `loadingPage`, posts an error or merges anything. In the example, the clear moves the number from 0 to 1 and sets `loadingPage` to -1, so page 1 is requested with number 1. The reply with ids 5 and 6 carries 0 and is dropped, and only the entries of page 1 reach the list.

Disposing the old subscription would be another route, because the observer is already handed to `autoDispose`. I prefer the number for two reasons. It does not depend on what `BaseObserver` does when it is disposed halfway through a callback. It also covers a stage that disposal cannot reach, namely a reply that has already been accepted and is being merged in a coroutine when the clear arrives.

That stage is a real gap in `updateTransactionHistory`. The merge reads `transactionHistoryLiveData.value` on `Dispatchers.Default` and later calls `postValue` from there. Take a list with ids 1 and 2 and a reply with ids 2 and 3. If the clear happens after the old list is read but before the result is posted, the background coroutine still posts 1, 2 and 3, and the cleared entries come back. A check in the callbacks alone would miss this, because the reply was current when it arrived.

So the merge has to compare the number once more, right before it publishes. For that comparison to mean anything, it must not interleave with a clear. I keep only the computation on `Dispatchers.Default` and return to the scope's main dispatcher for the check and the assignment, which lets me set `value` directly instead of posting. In the case above, the merge still produces 1, 2 and 3, but its number is 0 while the current one is 1, so the result is discarded.

The same function has a second weakness. `onSuccess` sets `loadingPage` to -1 before the merge has finished, so a following page can be requested and answered while the previous merge is still running. Both merges would then start from the same old list, and whichever publishes last drops the other's entries. With an empty list and two pages holding id 1 and id 2, the result could be just 2. I put the whole sequence of reading, merging and publishing under a `Mutex`, so the second merge waits, reads a list that already contains 1, and publishes both.

I considered keeping `loadingPage` set until the merge completes, which would also serialise the pages. However, it would make the guard block loads that are accepted today, and it would tie a network flag to a background computation. The mutex solves the ordering where the problem lies and leaves the timing of the guard alone. An observer that reacts to the published list by asking for another page is safe too, because that call only starts a request and never waits for the lock.

The merge rules themselves must not change. Incoming entries still win over current ones with the same id, `union` still collapses equal items, and `TimeDescComparator` still decides the order. I move those rules into `mergeTransactionHistory`, which takes two lists and returns one without touching any state. That also makes it evident that nothing running on the background dispatcher reads the LiveData. Collecting the incoming ids in a set gives the same answers as the present list lookup.

Failures need some care. Today `onError` merges an empty list so that observers receive an emission even when a page fails, and that stays true for a current request. An outdated request that fails no longer reports its error and no longer triggers that emission, and the clear has already posted an empty list of its own. I keep `hideProgress` ahead of the check in both callbacks, since a caller that clears without loading again could otherwise be left with a progress indicator. The price is that a late reply may hide progress a little early, which it can do already.

The generation and `loadingPage` are plain fields, so this design relies on `loadTransactionHistory`, `clearTransactionHistory` and the callbacks all running on the main thread. That is probably how the screen uses them, but calls from elsewhere still have to be checked. `clearTransactionHistory` keeps using `postValue`, and its emission should be delivered before any reply to a request made afterwards. `WalletDetailActivity` is bound to this view model and `WalletDetailViewModelFactory` constructs it from `assetCode`; neither needs to change, because the public signatures are the same.

A test should hold a page back, clear, request another page, and then release both replies in either order. It should expect only the second page's entries, and it should expect that an error from the first one is not reported. A second test should clear while a merge is suspended and expect the list to stay empty. A third should deliver two pages back to back and expect both sets of ids. The last one should call `loadTransactionHistory` twice without a clear and expect a single request, because that protection is the reason `loadingPage` exists.

@@ -2,8 +2,10 @@
  * Holds the wallet-detail screen state for one asset code: the matching asset from an overview
  * data source, paged transaction history, recurring-buy lists and whether the asset is offered
  * under USD buying. Transaction pages are fetched one request at a time, guarded by loadingPage.
- * Each page is merged on a background dispatcher into the current list, where incoming entries
- * replace old ones with the same id, and the result is posted sorted newest first. Recurring info
+ * Clearing the history starts a new generation: replies to requests of an earlier generation are
+ * dropped, and a new page can be requested at once. Each page is merged on a background dispatcher
+ * into the current list, one merge after another, where incoming entries replace old ones with the
+ * same id, and the result is published on the main thread sorted newest first. Recurring info
  * zips a buy-list request with a config request through RecurringCombiner. Each subscription is
  * passed to autoDispose, and errors go to postError.
  */
@@ -37,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WalletDetailViewModel(
@@ -52,6 +56,14 @@
 
     //利用成员变量排重，避免重复请求。
     private var loadingPage = -1
+
+    //每次清空历史时递增，清空之前发出的请求结果一律丢弃。
+    // Like loadingPage, it is read and written on the main thread only.
+    private var historyGeneration = 0
+
+    // Held from reading the current list until the merged list is published, so that two pages
+    // arriving close together cannot both start from the same old list.
+    private val historyMergeMutex = Mutex()
 
     private val userAssetsLiveData: AssetOverviewLiveData? = getDataSource(
         AssetOverviewLiveData::class.java
@@ -84,28 +96,45 @@
     /**
      * 在外部持久容器中，优先查找有没更新的。
      */
-    private fun updateTransactionHistory(result: List<TransactionHistoryBean>) {
-        // The merge runs on Dispatchers.Default inside viewModelScope, so it is cancelled with the
-        // ViewModel. Because it runs off the main thread, it must use postValue.
+    private fun updateTransactionHistory(
+        result: List<TransactionHistoryBean>,
+        generation: Int
+    ) {
+        // viewModelScope runs on the main thread and is cancelled with the ViewModel. Only the
+        // merge itself moves to Dispatchers.Default, so the LiveData is read and set on the main
+        // thread and cannot interleave with clearTransactionHistory.
         viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                //外部值存在，并且相同id已存在，以内部获取数据为准。
-                val newIdList = result.map { it.id }
-                // Example: the current list has ids 1 and 2, and the result has ids 2 and 3. Only
-                // id 1 survives from the current list, so the merged list holds the new 2 and 3
-                // plus the old 1.
-                val oldDataList =
-                    transactionHistoryLiveData.value?.filter {
-                        !newIdList.contains(
-                            it.id
-                        )
-                    }
-                // union builds a set, so items that are equal by equals appear once. Its order
-                // does not matter, because the sort replaces it.
-                val allDataList = result.union(oldDataList ?: emptyList())
-                transactionHistoryLiveData.postValue(allDataList.sortedWith(TimeDescComparator()))
+            historyMergeMutex.withLock {
+                val current = transactionHistoryLiveData.value ?: emptyList()
+                val merged = withContext(Dispatchers.Default) {
+                    mergeTransactionHistory(current, result)
+                }
+                // The history may have been cleared while this merge was waiting or running. Its
+                // result would then bring the cleared entries back.
+                if (generation == historyGeneration) {
+                    transactionHistoryLiveData.value = merged
+                }
             }
         }
+    }
+
+    /**
+     * Returns both lists as one, sorted newest first. It touches no state, so it may run on any
+     * thread.
+     */
+    private fun mergeTransactionHistory(
+        current: List<TransactionHistoryBean>,
+        incoming: List<TransactionHistoryBean>
+    ): List<TransactionHistoryBean> {
+        //外部值存在，并且相同id已存在，以内部获取数据为准。
+        val incomingIds = incoming.map { it.id }.toSet()
+        // Example: the current list has ids 1 and 2, and the incoming one has ids 2 and 3. Only
+        // id 1 survives from the current list, so the merged list holds the new 2 and 3 plus the
+        // old 1.
+        val retained = current.filter { !incomingIds.contains(it.id) }
+        // union builds a set, so items that are equal by equals appear once. Its order does not
+        // matter, because the sort replaces it.
+        return incoming.union(retained).sortedWith(TimeDescComparator())
     }
 
     fun loadTransactionHistory(
@@ -116,13 +145,15 @@
         endTime: Long,
         filterCanceled: Boolean
     ) {
-        // A second call made while a request is in flight returns without fetching. The caller is
-        // not told it was skipped.
+        // A second call made while a request of the same generation is in flight returns without
+        // fetching. The caller is not told it was skipped.
         if (loadingPage != -1) {
             return
         }
-        // Both callbacks set this back to -1, which lets the next page load.
+        // Both callbacks set this back to -1, which lets the next page load. So does
+        // clearTransactionHistory, after which this request counts as outdated.
         loadingPage = page
+        val generation = historyGeneration
         FiatPaymentApi.instance.getTransactionHistory(
             asset = asset,
             page = page,
@@ -138,19 +169,24 @@
 
                     override fun onError(e: Throwable) {
                         hideProgress()
+                        // An outdated request must not report its error, and loadingPage may
+                        // already belong to a newer request.
+                        if (generation != historyGeneration) return
                         loadingPage = -1
                         postError(e)
-                        // Merging an empty list re-posts the current list re-sorted, so observers
+                        // Merging an empty list publishes the current list re-sorted, so observers
                         // still receive an emission after a failure.
-                        updateTransactionHistory(ArrayList())
+                        updateTransactionHistory(ArrayList(), generation)
                     }
 
                     override fun onSuccess(listContainer: List<TransactionHistoryBean>?) {
                         hideProgress()
+                        // The history was cleared after this page was requested.
+                        if (generation != historyGeneration) return
                         loadingPage = -1
                         // A null or empty page leaves the list as it is and posts nothing.
                         if ((listContainer ?: emptyList()).isNotEmpty()) {
-                            updateTransactionHistory(listContainer!!)
+                            updateTransactionHistory(listContainer!!, generation)
                         }
                     }
                 }
@@ -201,8 +237,11 @@
     }
 
     fun clearTransactionHistory() {
-        // loadingPage is not reset here, so a page still in flight will merge into the emptied
-        // list.
+        // The new generation makes every page still in flight or being merged outdated, so none of
+        // them can reach the emptied list. Resetting loadingPage lets the caller request a page
+        // right away instead of waiting for the outdated reply.
+        historyGeneration++
+        loadingPage = -1
         transactionHistoryLiveData.postValue(ArrayList())
     }
 
